When the create-group screen is re-created, for example after the device is rotated, the user's choice of group type is lost. The type list is requested again, and the spinner falls back to its first entry, while the typed name and introduction probably survive. A user who doesn't notice could create the group with the wrong type. The chosen type should survive re-creation as well.

Every time onCreate runs, it sends a fresh GetGroupTypesTask. When that task returns, onResult gives the spinner a new ArrayAdapter built from the returned DiscussionGroupType array. The framework probably restores the spinner's old selected position before that adapter exists. Setting a new adapter then moves the selection back to the first item. So after a rotation the screen still shows the name the user typed, since the EditTexts have ids and the framework probably restores their text. The type quietly jumps back to whatever the server lists first. The create button reads mTypeSpinner.getSelectedItem() and sends its dictionary key as roomType, so the group is created with that first type.

The fix is to remember the choice across re-creation and apply it once the list arrives. I save the selected type's dictionary key in onSaveInstanceState, not the spinner position. The list is fetched again from the server, and a key still points at the right type even if the order or the number of entries changes. The key is a String from getDictKey, the same value the create button already parses, so it fits in the Bundle as a string. I read it back right after super.onCreate and keep it in a field, because the adapter only appears later in the task callback. An alternative is to set the selection straight from savedInstanceState inside onCreate. That cannot work, because no adapter exists there yet.

One edge case is rotating a second time before the type list has loaded. Then the spinner has no selected item. If only the spinner were saved, the earlier choice would be thrown away, so onSaveInstanceState falls back to the pending key when nothing is selected. A second edge case is a saved key that no longer appears in the new list. Then no match is found, the spinner keeps the adapter's default selection, and the pending key is cleared. A third is the first launch: savedInstanceState is null, the field stays null, and onResult behaves exactly as it does now. After one use the pending key is cleared, so a later refresh cannot force an old choice again. Nothing the create request sends changes in form.

For example, suppose the server returns types with keys "1", "2" and "3", and the user picks the one with key "3" and then rotates. Today, after the list reloads, the selected item is the first type, and pressing create sends roomType 1. With the new lines, "3" is saved under "typeKey". On the new instance onResult finds it at index 2 and calls setSelection(2), so create sends roomType 3. If the user rotates again before the list returns, the spinner has no selected item, so mPendingTypeKey ("3") is saved again, and the result is still roomType 3.

A test should drive the activity through re-creation after picking a non-first type and assert that the spinner's selected DiscussionGroupType has the same dictionary key. It should also cover a double re-creation before the list arrives, and a saved key that is missing from the new list, where the selection should be index 0.

@@ -39,10 +39,29 @@
 	private PersonalModel mCurrentUser = Cache.get(Cache.Key.LOGIN_MODEL,
 			LoginModel.class).getPersonalModel();
 	private ChatConn mConn = ChatConn.getInstance();
+	// Dictionary key of the type chosen before the activity was re-created. The type list is
+	// requested again on every onCreate, so the choice can only be applied once it arrives.
+	private String mPendingTypeKey;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object selected = mTypeSpinner.getSelectedItem();
+		if (selected != null) {
+			outState.putString("typeKey",
+					((DiscussionGroupType) selected).getDictKey());
+		} else if (mPendingTypeKey != null) {
+			// The list has not loaded yet, so keep the earlier choice.
+			outState.putString("typeKey", mPendingTypeKey);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTypeKey = savedInstanceState.getString("typeKey");
+		}
 		setContentView(R.layout.activity_create_discussion_group);
 		mActionBar = (ActionBar) findViewById(R.id.actionBar);
 		mNameEdit = (EditText) findViewById(R.id.nameEdit);
@@ -114,6 +133,17 @@
 			// is the DiscussionGroupType object that the create button reads.
 			mTypeSpinner.setAdapter(new ArrayAdapter<DiscussionGroupType>(
 					getContext(), R.layout.item_simple_spinner, types));
+			// Reselect the type chosen before re-creation. A key missing from the new list
+			// leaves the adapter's default selection.
+			if (mPendingTypeKey != null) {
+				for (int i = 0; i < types.length; i++) {
+					if (mPendingTypeKey.equals(types[i].getDictKey())) {
+						mTypeSpinner.setSelection(i);
+						break;
+					}
+				}
+				mPendingTypeKey = null;
+			}
 		}
 	}
 
